Setting or clearing a conversion works on one export item per request, so giving several items the same conversion means repeating the step for each. Let a request name further items through an optional, repeatable "extraItem" parameter; requests without it must behave as before.

The action parses one item index, one conversion and one order, fetches a single ExportItem and calls setTransformer on it once. Nothing in the request can widen that, so a user who wants the same conversion in the same slot of five items needs five round trips, each redisplaying the page. The limit comes purely from the action holding a single item; the conversion and order values mean the same thing for any item.

I prefer a separate extraItem parameter to accepting repeated item values. The action is registered under ACT_EXPT_ADD_CONVERSION, and a page that already happens to send item more than once would suddenly change more items than it does today. A new name leaves such requests alone. For each item I also keep a separate helper.getTransformer call instead of fetching one transformer and sharing it: transformers probably carry settings belonging to their item, and whether the helper hands out a fresh object each time still has to be checked.

With item=0, conversion=3, order=1, the present code sets slot 1 of item 0, and the new code does exactly that with an array of one. Adding extraItem=2 and extraItem=4 has no effect on the assignment now; afterwards items 0, 2 and 4 each get conversion 3 in slot 1. With conversion=-1 the same request clears slot 1 on all three.

All items are resolved before any slot changes, so extraItem=abc throws NumberFormatException, as a bad item value does, and leaves every item untouched. A failure inside setTransformer or getTransformer midway can still leave earlier items changed. An index given twice is simply set twice. The opening comment speaks of one export item and has to be widened. Tests should pin down the request without extraItem, two extras with a real conversion, the same with -1, and a malformed extra that changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Sets or clears one transformer slot on one export item held in the session, then redisplays the
+ * Sets or clears one transformer slot on one or more session export items, then redisplays the
  * export assets page with tab 2 active. The item index, the transformer index and the slot
  * ("order") all come from request parameters.
  */
@@ -50,14 +50,24 @@
         int i = Integer.parseInt(itemIndex);
         int conversion = Integer.parseInt(conversionIndex);
         int order = Integer.parseInt(orderIndex);
-        ExportItem item = itemCollection.getExportItem(i);
+        // The optional, repeatable "extraItem" parameter names further items to treat alike.
+        // All items are resolved before any slot changes, so a bad index leaves them untouched.
+        String[] extraIndexes = req.getParameterValues("extraItem");
+        int extraCount = (extraIndexes == null) ? 0 : extraIndexes.length;
+        ExportItem[] items = new ExportItem[extraCount + 1];
+        items[0] = itemCollection.getExportItem(i);
+        for(int n = 0; n < extraCount; n++){
+            items[n + 1] = itemCollection.getExportItem(Integer.parseInt(extraIndexes[n]));
+        }
         // A conversion of -1 clears the slot. Any other value is an index looked up through the
         // helper with the caller's security session.
-        if(conversion==-1){
-            item.setTransformer(order ,null);
-        }
-        else{
-            item.setTransformer(order, helper.getTransformer(conversion,session.getSecuritySession()));
+        for(int n = 0; n < items.length; n++){
+            if(conversion==-1){
+                items[n].setTransformer(order ,null);
+            }
+            else{
+                items[n].setTransformer(order, helper.getTransformer(conversion,session.getSecuritySession()));
+            }
         }
 
         TabCollection exportTabCollection =
